HTTP work goes into one shared pool, but there is no way to call off requests that belong to a screen or feature once that screen goes away. Queued requests still run, and their callbacks still fire against a dead UI. The only handle today is the single Future returned per call, which callers would have to collect themselves. Requests should be able to carry a label when they are submitted, so that later everything under that label can be cancelled in one call. Untagged submission must keep behaving exactly as it does now.

Today `submit(Runnable)` checks connectivity and purges cancelled entries from the queue. It then hands the task to a `ThreadPoolExecutor` whose queue is an `ArrayBlockingQueue` of 200, and returns the `Future` on success or null on either failure path. The pool already tidies up after cancellation: the `executor.purge()` call exists to drop cancelled tasks waiting in the queue. Nothing in the class ever cancels anything, though. Only a caller holding the `Future` can. The known caller, `ApiClient`, calls `HttpThreadPool.submit(new HttpRequestTask(...))` and throws the returned value away, so in practice no request is ever cancelled.

What is missing is grouping. A screen fires several requests and wants them all gone when it closes. It should not have to keep and manage a list of Futures at every call site. I want an overload `submit(Object tag, Runnable task)` that behaves exactly like the existing submit and also records the resulting Future under the tag. I also want `cancel(Object tag, boolean mayInterruptIfRunning)`, which cancels every recorded Future for that tag and returns how many accepted cancellation. The old `submit(Runnable)` stays untouched, so `ApiClient` compiles and behaves as before.

I considered routing the old submit through the new one with a null tag. That saves nothing and risks changing the untagged path, so the tagged overload simply calls the existing `submit(task)` and only adds bookkeeping on a non-null result. That means the connectivity check, the rejection handling, the `onStatus` callbacks with NETWORK_UNAVAILABLE or REQUEST_EXCEPTION, and the null return are all inherited unchanged. When the network is down, a tagged submit calls `onStatus` with NETWORK_UNAVAILABLE, returns null, and records nothing, because there is nothing to cancel.

For storage I use a `WeakHashMap<Object, List<Future<?>>>`. Callers will naturally pass the screen itself as the tag. A strong map would then keep a closed screen alive whenever someone forgets to cancel, and a weak key avoids that leak. The map is not thread-safe and submissions come from many threads, so every access goes through `synchronized (taggedFutures)`. The lock covers only the map work; the actual `future.cancel` calls happen outside it, after the list has been taken out of the map.

The lists also need to stay small when one long-lived tag submits many requests and never cancels. On each tagged submit, finished Futures (`isDone()`) are dropped from that tag's list before the new one is added. The list therefore holds only work that is still queued or running, plus whatever finished since the previous submit.

On cancellation, `cancel` removes the tag's list from the map, so a second call for the same tag returns 0. It cancels each Future with the caller's interrupt flag and then calls `executor.purge()`. Purging matters here: a cancelled `FutureTask` still sits in the `ArrayBlockingQueue` until purge or until a worker pulls it, and it would occupy one of the 200 slots meanwhile. A null tag, or a tag with nothing recorded, returns 0 without touching the executor.

Take three requests under one tag: one has finished, one is running and one is queued. `cancel(tag, false)` returns 2. The finished one refuses cancellation. The queued one is marked cancelled and purged, so its `run` never executes and its callback never fires. The running one is marked cancelled too, because a running `FutureTask` still accepts `cancel(false)`, but its body keeps going to the end. Whatever `HttpRequestTask` reports from inside `run` will therefore probably still arrive. With `true` the worker thread is also interrupted. Whether the HTTP code stops early depends on whether it honours interrupts, which still has to be checked. I keep the flag in the caller's hands rather than picking one. Under the present lines the same scenario has no answer at all: both unfinished requests run to completion and report back.

Beyond the new methods, the class needs imports for `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap`. The header comment also gets a sentence about tagged cancellation, since it is the class's summary of how submission behaves. The existing comment on `executor.purge()` stays accurate and now simply serves a real case.

A test should pin down several things. An untagged submit still returns a Future or null exactly as before. A tagged submit with no network returns null, and a later `cancel` for that tag returns 0. Cancelling a tag whose tasks are blocked in the queue prevents their `run` from executing and shrinks `workQueue`. Cancelling twice returns 0 the second time. Tasks under a different tag keep running when one tag is cancelled.

@@ -2,13 +2,19 @@
  * Runs HTTP work on one shared ThreadPoolExecutor, but only when a connectivity check passes. If
  * the network is down or the pool rejects the task, nothing runs. An HttpRequestTask then gets
  * onStatus with NETWORK_UNAVAILABLE or REQUEST_EXCEPTION, and submit returns null, so callers must
- * null-check the Future.
+ * null-check the Future. Work submitted with a tag can later be cancelled together with every other
+ * request under that tag, so a screen that goes away can drop its queued requests in one call.
  */
 package com.soldador.iwifi.network;
 
 import com.soldador.iwifi.base.LorletecApplication;
 import com.soldador.iwifi.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
@@ -36,6 +42,38 @@
     private static ThreadFactory threadFactory = new NamedThreadFactory();
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
             KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue, threadFactory);
+    /**
+     * Futures of tasks submitted with a tag, so that all of them can be cancelled together. Keys are
+     * weak so a forgotten tag (for example a closed screen) is not kept alive. Guarded by itself.
+     */
+    private static final Map<Object, List<Future<?>>> taggedFutures = new WeakHashMap<Object, List<Future<?>>>();
+
+    /**
+     * Same as {@link #submit(Runnable)}, but remembers the resulting Future under the given tag so
+     * that {@link #cancel(Object, boolean)} can cancel it later. Nothing is remembered when the
+     * task could not be submitted.
+     */
+    public static Future<?> submit(Object tag, Runnable task) {
+        Future<?> future = submit(task);
+        if (future != null && tag != null) {
+            synchronized (taggedFutures) {
+                List<Future<?>> futures = taggedFutures.get(tag);
+                if (futures == null) {
+                    futures = new ArrayList<Future<?>>();
+                    taggedFutures.put(tag, futures);
+                }
+                // 去掉已完成的任务，防止列表无限增长
+                Iterator<Future<?>> iterator = futures.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isDone()) {
+                        iterator.remove();
+                    }
+                }
+                futures.add(future);
+            }
+        }
+        return future;
+    }
 
     public static Future<?> submit(Runnable task) {
 
@@ -78,4 +116,32 @@
         return null;
     }
 
+    /**
+     * Cancels every task submitted under the given tag and forgets the tag. Queued tasks never run;
+     * running tasks are interrupted only if mayInterruptIfRunning is true.
+     *
+     * @return the number of tasks that accepted cancellation
+     */
+    public static int cancel(Object tag, boolean mayInterruptIfRunning) {
+        if (tag == null) {
+            return 0;
+        }
+        List<Future<?>> futures;
+        synchronized (taggedFutures) {
+            futures = taggedFutures.remove(tag);
+        }
+        if (futures == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Future<?> future : futures) {
+            if (future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        // 从队列中移除已取消的任务，释放队列空间
+        executor.purge();
+        return cancelled;
+    }
+
 }
